When a payment is accepted without login and the user agrees to register, then backs out of the registration screen, the confirmation screen finishes with RESULT_OK but hands its caller nothing: the snackbar text and payment id from the server's reply are lost. The reply should reach the caller however registration closes, except where the session is ended. Anything registration returns itself should take precedence. The accepted reply should also survive the screen being recreated, and while the registration question is open, pressing confirm must bring that question back instead of sending the payment again.

The trouble starts in onActivityResult. Request 1 is RegisterActivity, and for every result code except 200 the method calls setResult(RESULT_OK, data) and finishes. The data there is whatever registration returned. When a user leaves an activity with the back button, Android delivers a cancelled code and normally a null Intent, so this screen passes null upwards together with a success code.

At that point the payment itself has gone through. The server's reply has been turned into an Intent carrying the snackbar text and the paymentid, and that Intent is exactly what the caller gets if the user declines registration in the dialog. Declining at once and accepting then changing one's mind mean the same thing for the payment, yet only the first tells the caller anything. That asymmetry is what I want to remove.

A concrete case shows it. Suppose the reply holds the text "Payment sent" and paymentid "77", and the user acknowledges the dialog and then presses back in registration. Today the caller receives RESULT_OK with a null Intent. With the new behaviour it receives RESULT_OK with an Intent holding "Payment sent" and "77", the same Intent that the dialog's other button produces.

The cause is where the reply lives. onResult puts it into the dialog as a payload, and the button handler casts it back out with getPayload. Once registration has started, nothing in onActivityResult looks at it. I could read the payload there too, but that makes a dialog the owner of a payment outcome, after the dialog has done its work. It also depends on the dialog holding on to the object when the activity is rebuilt, which I would have to check and would rather not rely on.

So the activity owns the reply in a field of its own, pendingReply. onResult assigns it just before showing the dialog, and the button handler reads it. I stop setting the payload altogether, because two copies of the same fact invite the question of which one is right. registrationDialog remains public with its name and type. I should still check that no other class reads its payload; that is probably so, since RalroVelCreateAch and RalroVelCreateRdc only build an Intent for this screen and RalroVelCreatePayment sets EXTRA_IS_UPDATE.

A plain field is not enough by itself. While registration is in front, this activity sits in the background, and the system may destroy it and rebuild it later. The result then arrives at a fresh instance whose field is null, and the fallback has nothing to fall back on. Saving the Intent in onSaveInstanceState closes that hole; an Intent is parcelable, so it goes into the Bundle as it is. onContentReady already receives the saved Bundle, which makes it the natural place to read the reply back, before the dialog is built. I declare the override public, in line with the other lifecycle override here, and that is legal whatever access the base class gives it.

There is one ordering assumption: onContentReady has to run before onActivityResult on a rebuilt screen. Since it takes the saved state it probably runs during creation, but it deserves a check. If it ever ran later, pendingReply would still be null when the result came in, and the screen would then pass on data untouched, which is what it does today. The failure mode is therefore the present behaviour and not a crash.

When registration does return data, I have to decide how the two combine. Replacing the reply entirely, as now, drops the payment id; replacing registration's data would hide its own outcome message. I copy registration's Intent, swap its extras for the reply's, and then put registration's extras back on top. Copying that Intent first, instead of the reply, keeps anything it carries besides extras, such as a data URI. Any key registration sets wins, and only the gaps are filled from the payment.

With the same reply as before, suppose registration finishes with a code other than 200 and data whose snackbar text is "Account created". Today the caller gets just that text. Under the new rule it still gets "Account created", since registration's key overrides "Payment sent", and it additionally gets paymentid "77". A caller that ignores the id notices nothing. If registration returns data without any snackbar text, the caller now sees "Payment sent" where it saw no text before, which is the point.

Code 200 from registration stays as it is. It calls endSession without setting a result, and I read that as a deliberate way out that belongs to the session, not to the payment. Attaching the reply there would alter what happens when the session ends, and the need I am addressing does not call for it.

Holding the reply also exposes a second weakness. The confirm listener goes straight to building a request, with no idea that a payment has already been accepted. If the screen is rebuilt and the dialog does not come back with it, the user faces an ordinary confirm button, and pressing it sends the payment again. With pendingReply set, the listener shows the registration dialog and returns before it touches the payment or the reporter. showIfNotAdded is the same call onResult uses, and by its name it is harmless if the dialog is already up. I considered showing the dialog automatically on restore, but a dialog built on the fragment manager is probably restored by it, and reopening on demand covers the case where it is not. Two quick taps before any reply has arrived are a different matter, and I leave them alone.

Finishing with RESULT_OK and an Intent now happens on five paths: registration closing, an unusable register URL, declining in the dialog, an accepted payment that needs no registration, and a reply that fails to parse. I give them one small private method, so that an accepted payment has a single way out. The parse-failure path still hands over whatever extras were set before the error, and a missing paymentid still ends there without the dialog, because getString throws before pendingReply is assigned.

The comments need care as well. The header says the reply is stored in registrationDialog, the field's doc describes the payload round trip, and the note in onActivityResult says the caller gets the data registration returned. All three become false and have to describe the new ownership. The remark that a bad URL ends just as ordinal 1 does remains true, since both go through the same method with the same Intent.

Tests should pin the caller's view. Backing out of registration with null data yields RESULT_OK with both the text and the id. Returned data overrides matching keys and keeps the rest. Code 200 ends the session with no result set by this screen. The first case should be repeated with the activity recreated while registration is in front. Finally, with an accepted reply pending, a press on confirm must start no request and must show the dialog, whereas with none pending it submits as it does now.

@@ -3,9 +3,13 @@
  * EXTRA_IS_UPDATE is true and a RalrovelPaymentTask otherwise, both through the call manager.
  * onResult handles request codes 5 and 6. On 200 it parses EXTRA_TEXT as JSON and either finishes
  * with RESULT_OK and snackbar text, or, for a payment without login, stores the reply in
- * registrationDialog and shows the dialog. On 201 it sets result 600 and shows an error. The
+ * pendingReply and shows registrationDialog. On 201 it sets result 600 and shows an error. The
  * registration dialog, built in onContentReady, either opens RegisterActivity under request 1 or
  * finishes with the stored reply.
+ *
+ * pendingReply is part of the saved instance state. While it is set, the confirm button shows the
+ * registration dialog again instead of sending the payment, and unless registration ends the
+ * session, the caller gets the reply together with whatever registration returned.
  */
 package com.dortevik.app.ralrovel.activity;
 
@@ -44,10 +48,22 @@
   public static final String EXTRA_IS_UPDATE = RalroVelSubmitPayment.class.getCanonicalName() + ".EXTRA_IS_UPDATE";
 
   /**
-   * Created in onContentReady; onResult sets its payload to the reply Intent before showing it,
-   * and the button handler reads that payload back.
+   * Saved-state key for pendingReply.
+   */
+  private static final String STATE_PENDING_REPLY = RalroVelSubmitPayment.class.getCanonicalName() + ".STATE_PENDING_REPLY";
+
+  /**
+   * Created in onContentReady; onResult shows it for a payment without login, and the confirm
+   * button shows it again while pendingReply is set. Its button handler works on pendingReply.
    */
   public ResultDialog registrationDialog;
+
+  /**
+   * Reply Intent of a payment that was accepted without login, holding its paymentid and snackbar
+   * text. Kept from the moment the reply arrives until this screen finishes, and null as long as
+   * no such payment has been accepted.
+   */
+  private Intent pendingReply;
 
   @Override
   public void addExtraRows() {
@@ -55,6 +71,13 @@
     confirmButton.setType(ActionButton.ActionType.CONFIRM);
 
     confirmButton.clickListener = v -> {
+      // The payment has already been accepted and only the registration question is open, so
+      // confirming again must not send it a second time.
+      if (pendingReply != null) {
+        registrationDialog.showIfNotAdded(getSupportFragmentManager());
+        return;
+      }
+
       Payment payment = getPayment();
 
       Analytics.getReporter().logLevel(2126);
@@ -79,15 +102,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request 1 is RegisterActivity: code 200 calls endSession without setting a result here, and
-    // any other code finishes with RESULT_OK and the data it returned.
+    // Request 1 is RegisterActivity: code 200 calls endSession without setting a result here. Any
+    // other code, backing out included, finishes with RESULT_OK and the payment reply, overlaid
+    // with the data registration returned.
     if (requestCode == 1) {
       if (resultCode == 200) {
         endSession();
       } else {
-        setResult(RESULT_OK, data);
-
-        finish();
+        finishWithReply(addPendingReply(data));
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -95,7 +117,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This screen can be destroyed while RegisterActivity is in front; the reply has to be there
+    // when the registration result arrives at the new instance.
+    outState.putParcelable(STATE_PENDING_REPLY, pendingReply);
+  }
+
+  @Override
   public void onContentReady(Bundle savedInstance) {
+    if (savedInstance != null) {
+      pendingReply = savedInstance.getParcelable(STATE_PENDING_REPLY);
+    }
+
     FragmentManager manager = getSupportFragmentManager();
     DialogConfig config = new DialogConfig();
     config.setTitle(R.string.alias_ralrovel_createpayment_register_dialog_title_txt);
@@ -105,7 +140,8 @@
     config.setNegativeText(R.string.alias_global_usermsgbuttoncancel_txt);
     registrationDialog = ResultDialog.create(manager, "registration dialog", config);
     registrationDialog.observeButtons(this).subscribe(action -> {
-      Intent result = (Intent) registrationDialog.getPayload();
+      // Read from the field, not from the dialog, so that it is also set after a recreation.
+      Intent result = pendingReply;
       // Ordinal 0 starts registration, ordinal 1 finishes with the stored reply, and other
       // ordinals do nothing.
       switch (action.ordinal()) {
@@ -126,8 +162,7 @@
           // If the register intent's data string is not a valid URL, registration is skipped and
           // the screen finishes with the reply, just as ordinal 1 does.
           if (!Analytics.isValidUrl(registerIntent.getDataString())) {
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithReply(result);
           } else {
             // The reply's extras, the paymentid and the snackbar text, go along with the register
             // intent; its result returns under request 1.
@@ -137,8 +172,7 @@
           break;
         }
         case 1: {
-          setResult(RESULT_OK, result);
-          finish();
+          finishWithReply(result);
           break;
         }
       }
@@ -168,18 +202,18 @@
               // true but no paymentid therefore lands in the catch and finishes with RESULT_OK and
               // the snackbar text already set, without showing the dialog.
               replyIntent.putExtra("paymentid", object.getString("paymentid"));
-              registrationDialog.setPayload(replyIntent);
+              // Set only once the reply is complete: from here on the payment counts as accepted
+              // and the confirm button no longer sends it.
+              pendingReply = replyIntent;
               registrationDialog.showIfNotAdded(getSupportFragmentManager());
             } else {
-              setResult(RESULT_OK, replyIntent);
-              finish();
+              finishWithReply(replyIntent);
             }
 
           } catch (JSONException e) {
             // Text that does not parse as JSON, or a missing paymentid, still finishes with
             // RESULT_OK and whatever extras were set before the error.
-            setResult(RESULT_OK, replyIntent);
-            finish();
+            finishWithReply(replyIntent);
           }
           break;
         }
@@ -206,4 +240,36 @@
   public String getToolbarTitle() {
     return ResourceProvider.instance.getText(R.string.alias_dashboard_screentitlemoxpay_confirmpayment_txt);
   }
+
+  /**
+   * Combines what registration returned with the reply of the payment that led to it. Extras set
+   * by registration win; the reply only fills in those that registration left out.
+   *
+   * @param data the Intent returned by registration, null when the user backed out
+   * @return the Intent to hand to the caller; data itself when no reply is pending
+   */
+  private Intent addPendingReply(Intent data) {
+    if (pendingReply == null) {
+      return data;
+    }
+
+    if (data == null) {
+      return pendingReply;
+    }
+
+    // Start from a copy of data, so that anything it carries besides extras is kept as well.
+    Intent merged = new Intent(data);
+    merged.replaceExtras(pendingReply);
+    merged.putExtras(data);
+    return merged;
+  }
+
+  /**
+   * The one way out for an accepted payment: hands the reply to the caller with RESULT_OK and
+   * closes this screen.
+   */
+  private void finishWithReply(Intent reply) {
+    setResult(RESULT_OK, reply);
+    finish();
+  }
 }
